The trip-details header toggle reacts badly to quick clicks and to programmatic state changes. A second click while the handler is still animating replays the same animation, so tapping "open" and then "close" in quick succession still leaves the details open. Setting the state from code only changes the recorded value. The details stay hidden or shown as they were, and the handler keeps its old pose. A click during an animation should reverse the transition under way. Setting the state from code should take effect at once, so the details visibility and the handler pose always agree with the state.

Today the listener keeps a single `mContentState` and changes it only inside the animations' `onAnimationEnd` callbacks. `onClick` switches on that field, so until an animation finishes, every click sees the state from before the animation started. If the details are CLOSED and the user clicks twice quickly, both clicks see CLOSED. The opening animation starts, then restarts, and when it ends the details become VISIBLE with the state OPENED. The second click was meant to close the details but in effect did nothing. The top-of-file comment even describes this as the current behaviour.

The second weakness is `setContentState`. Its javadoc says it changes only the recorded state and leaves visibility alone. Calling it with OPENED while the details are GONE leaves the view hidden and the handler in its closed pose. The next click then sees OPENED and plays the closing animation on a handler that never opened, ending with GONE and CLOSED. To the user that click looks like it had no effect. The setter is public and nothing guards against this mismatch, so any caller that restores a saved state hits it. The two factories in the program only use the constructor and rely on clicks, so changing the setter's meaning does not affect them.

My fix separates two ideas: the state the user last asked for, and the state the screen has settled into. I add `mTargetState`. `onClick` switches on it, flips it right away, and starts the animation for the new target. A click during an opening animation therefore starts the closing animation, which is the reversal the user expects. `mContentState` keeps its role as the settled state that `getContentState` reports, and it still changes only when an animation that matches the target ends.

Once clicks can replace a running animation, the end callbacks need protecting. I am not sure whether the replaced animation's `onAnimationEnd` fires when `startAnimation` swaps it out, or when `clearAnimation` is called. So each end listener first checks that `mTargetState` still matches its own direction and returns early otherwise. A late end from a superseded opening animation then cannot show the details after the user has asked to close them. When the ending animation does match the target, it sets visibility and `mContentState` exactly as before.

For `setContentState` I add a private `applyState` that the setter relies on. It sets both the target and the settled state first, then adjusts the view. For OPENED it makes the details VISIBLE and puts the handler in the opened pose. For CLOSED it makes the details GONE and calls `clearAnimation()` on the handler. Setting both fields before touching the handler matters. Any end callback fired while the running animation is cleared or replaced then sees the new target and either does nothing or re-applies the same values.

Putting the handler into the opened pose without a visible animation needs some thought. One way is to temporarily set the duration of `mHandlerOpenAnimation` to zero and restore it later, but that changes a shared instance that clicks also use and means tracking when to restore it. Instead I load a second copy of `R.anim.trip_details_handler_opening` in the constructor. I give it a duration of 0 and fill-after, and keep it as `mHandlerOpenedPose`. Starting it snaps the handler to the opening animation's final transformation and holds it there. It has no listener, so it cannot disturb the state.

For CLOSED I rely on the handler's untransformed layout pose being its closed pose. The constructor starts in CLOSED without animating the handler at all, so that is probably true, and the closing animation presumably ends where it began. `clearAnimation()` drops any fill-after transformation and returns the handler to that pose. I leave the constructor's own setup unchanged apart from storing `details` in `mDetailsView` and initialising `mTargetState` to CLOSED. The handler has not animated yet at that point, so calling `applyState` there would change nothing visible.

Some edge cases. A reversal starts the new animation from its own start pose, so the handler may jump slightly when a click interrupts a half-finished animation. That is an improvement over ending in the wrong state, and it needs no new API. A null passed to `setContentState` now throws from the switch in `applyState`, just as a null state already made `onClick` throw. Several quick clicks alternate the target each time, and only the last animation to finish with a matching target settles the state. The file comment at the top and the javadoc on `setContentState` both become wrong, so I rewrite them to describe the reversal and the immediate application.

As an example, start CLOSED and click twice before the opening animation ends. Under the present lines the second click restarts the opening animation, and the end result is VISIBLE and OPENED. Under the new lines the first click sets the target to OPENED and the second sets it to CLOSED and starts the closing animation. Any stale opening end is ignored, and the closing end leaves GONE and CLOSED. As a second example, call `setContentState(OPENED)` on a fresh listener. Today the details stay GONE, and the next click plays the closing animation. Afterwards the details are VISIBLE at once, the handler shows the opened pose, and the next click closes the details.

A test should cover three things. Two clicks in quick succession must leave the details GONE and `getContentState` at CLOSED. `setContentState(OPENED)` must make the details VISIBLE immediately. An end callback from the opening animation delivered after a close click must leave the visibility unchanged. Robolectric can drive the animation listeners directly for this.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a details view when a header is clicked, animating a separate handler view each
- * time. The constructor hides the details and starts in CLOSED. onClick picks the opening or
- * closing animation from the current state. That animation's end listener then sets the details
- * visibility and flips the state. Because the state changes only when an animation ends, a second
- * click before then replays the same animation.
+ * time. The constructor hides the details and starts in CLOSED. onClick heads for the state
+ * opposite to the one last asked for and plays that animation, so a click while an animation runs
+ * reverses the transition instead of replaying it. An end listener sets the details visibility and
+ * the state only if its animation still matches the state asked for, so the end of a superseded
+ * animation changes nothing.
  */
 package net.minozo.android.evnelixMobile.gui.screen.tripDetails;
 
@@ -20,31 +21,41 @@
   }
 
   /**
-   * Changes only the recorded state, not the details visibility, so the next click follows the new
-   * value.
+   * Applies the given state at once: any running handler animation is stopped, the details are
+   * shown or hidden to match, and the handler is put in its final pose for that state.
    */
   public void setContentState(ContentState contentState) {
-    mContentState = contentState;
+    applyState(contentState);
   }
 
   public enum ContentState {OPENED, CLOSED}
 
   private ContentState mContentState;
+  /** The state the last click or call asked for; differs from mContentState while animating. */
+  private ContentState mTargetState;
   private View mHandlerView;
+  private View mDetailsView;
   private Animation mHandlerOpenAnimation;
   private Animation mHandlerCloseAnimation;
+  private Animation mHandlerOpenedPose;
 
   public DetailsHeaderOnClickListener(Context context, final View handler,
                                       final View details) {
     mHandlerView = handler;
+    mDetailsView = details;
     details.setVisibility(View.GONE);
     mContentState = ContentState.CLOSED;
+    mTargetState = ContentState.CLOSED;
     mHandlerOpenAnimation = AnimationUtils.loadAnimation(context, R.anim.trip_details_handler_opening);
     // Fill-after keeps the handler in its final animated pose rather than snapping back to its
     // start.
     mHandlerOpenAnimation.setFillAfter(true);
     mHandlerCloseAnimation = AnimationUtils.loadAnimation(context, R.anim.trip_details_handler_closing);
     mHandlerCloseAnimation.setFillAfter(true);
+    // A zero-length copy of the opening animation puts the handler straight into its opened pose.
+    mHandlerOpenedPose = AnimationUtils.loadAnimation(context, R.anim.trip_details_handler_opening);
+    mHandlerOpenedPose.setDuration(0);
+    mHandlerOpenedPose.setFillAfter(true);
     mHandlerOpenAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -58,6 +69,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        if (mTargetState != ContentState.OPENED) {
+          return;
+        }
         details.setVisibility(View.VISIBLE);
         mContentState = ContentState.OPENED;
       }
@@ -75,6 +89,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        if (mTargetState != ContentState.CLOSED) {
+          return;
+        }
         details.setVisibility(View.GONE);
         mContentState = ContentState.CLOSED;
       }
@@ -83,13 +100,31 @@
 
   @Override
   public void onClick(final View headerView) {
-    switch (mContentState) {
-      case OPENED: //close details
+    switch (mTargetState) {
+      case OPENED: //close details, or reverse an opening still under way
+        mTargetState = ContentState.CLOSED;
         mHandlerView.startAnimation(mHandlerCloseAnimation);
         break;
-      case CLOSED: //open details
+      case CLOSED: //open details, or reverse a closing still under way
+        mTargetState = ContentState.OPENED;
         mHandlerView.startAnimation(mHandlerOpenAnimation);
         break;
     }
   }
+
+  private void applyState(ContentState contentState) {
+    // Both states are set first so that an end callback fired by the replaced animation agrees.
+    mTargetState = contentState;
+    mContentState = contentState;
+    switch (contentState) {
+      case OPENED:
+        mDetailsView.setVisibility(View.VISIBLE);
+        mHandlerView.startAnimation(mHandlerOpenedPose);
+        break;
+      case CLOSED:
+        mDetailsView.setVisibility(View.GONE);
+        mHandlerView.clearAnimation();
+        break;
+    }
+  }
 }
